Interstitial loads can lose callers and can get stuck. If load is called again for an ad whose load is still running, whether by a repeat call or by a second app placement that maps to the same platform placement id, the running load is started over and the earlier caller never hears a result. An ad the SDK has invalidated is never loaded again, so its placement stays not ready for good. Each ad should have at most one load at a time. Every caller waiting on it should hear one result under its own placement id, and invalidated ads should be replaced. Errors that arrive when no load is pending should not be reported as load failures.

Today load looks up the cached InterstitialAd by platform placement id and creates one if it is missing. It returns early if the ad is already loaded. Otherwise it builds a fresh InterstitialAdListener that captures this call's placementId and loadListener, wraps it in a load config and calls loadAd. The check that stops a second load covers only an ad that has finished loading. Nothing records that a load is already running. So a second call for the same platform id while the first is in flight builds a second listener and calls loadAd again on the same object.

Two things go wrong there. The SDK probably keeps one listener per ad object, so the second config replaces the first listener and the first caller's loadListener never hears anything. The second loadAd also restarts work that was already under way. The field comment on interstitialAds says outright that two app placement ids mapping to the same platform id share one ad object. That sharing makes the collision an expected case, not a rare one: placements 301 and 302 both loading at startup would hit it every time.

Here is a concrete example. Say 301 and 302 map to the same platform id, 301 calls load with listener A and 302 calls load with listener B before the first load returns. Under the present lines loadAd runs twice. The surviving listener is bound to 302 and B, so B hears onAdLoaded(302) and A hears nothing, and whatever 301's caller was waiting on never happens. Under the new lines the second call finds a pending entry for the platform id, adds itself to it and returns. One loadAd runs, and on success A hears onAdLoaded(301) and B hears onAdLoaded(302).

The second gap is about invalidation. isReady already refuses an ad that isAdLoaded but isAdInvalidated. In load, though, such an ad passes the isAdLoaded check and returns before any reload. Once the SDK invalidates a cached ad, that platform id is not ready forever: isReady says no, and load never replaces the ad. For example, an ad that loaded, sat unused long enough to be invalidated, and then gets load called on it comes back with no reload and no callback, and show on its placement keeps answering onAdClosed with the second argument true.

For the first problem I keep a map from platform placement id to the list of requests waiting on that ad's load. A key exists only while a load is in flight. Each request is a small private nested class holding the caller's placementId and loadListener. load takes the map's lock. If a list already exists it appends the request and returns. Otherwise it creates the list with this request, stores it, leaves the lock and starts the load. I use a plain HashMap guarded by synchronized on the map, not a ConcurrentHashMap like interstitialAds. The check-then-insert and the remove-on-result both need to be atomic with the list changes, and one lock makes that simple.

The listener is still built inside load, but the load-result callbacks no longer read the call's own placementId and loadListener. onAdLoaded and onError take the whole waiting list for the platform id under the lock through a small helper, then notify each request outside the lock with that request's own placementId. Taking the list before notifying matters. A caller that retries from onAdFailedToLoad goes back into load, finds no pending entry, and starts a new load instead of joining a list that is about to be thrown away. Notifying outside the lock also keeps callers from running under it.

I considered caching one listener per ad at creation time rather than building one per load call. The per-call listener now captures only the platform id, which makes it equivalent to a per-ad listener. Keeping it inside load keeps the display, click and dismiss callbacks exactly where they are, unchanged. Those still report through the provider's listener and placement fields, which show sets. I update that field comment so it no longer says the callbacks are "made in load" in a way that ties them to one call.

The null-ad error is the awkward case. Today onError drops an error whose ad is null without telling anyone. With a pending map, dropping it would leave the entry in place forever. Every later load for that platform id would join a list nobody ever drains, which is worse than today, where the next load call at least retries. So any error now ends the in-flight load and reports failure to every waiting request. I read the message with a null check on adError, because the old code reached getErrorMessage only when the ad was non-null.

There is a visible difference from this. An error that arrives when no load is pending, for instance one the SDK raises around showing an already loaded ad, now finds an empty list and reaches no load listener. Today the loadListener from the last load call would hear it as onAdFailedToLoad even though that load had long since succeeded. I think the new behaviour is the correct one, and the task says so.

For invalidation, load now checks right after the cache lookup whether the cached ad is loaded and invalidated. If it is, load removes the ad from interstitialAds and drops the local reference. The existing creation path then builds and caches a fresh InterstitialAd, and the load goes ahead as usual. I do not call destroy on the old object. It might conceivably be the ad still on screen, and its display and dismiss callbacks must keep clearing the showing flag through the provider fields. Dropping the reference is enough for the cache.

Could the replaced ad still hold a load in flight, whose result would land in the new ad's pending list? No. The replacement happens only when the old ad isAdLoaded. A pending entry is removed as soon as onAdLoaded fires, and an already loaded ad is never loaded again. So at replacement time there is no load of the old object that could still report.

The early return for an ad that is loaded and still valid keeps its current contract: no reload and no callback to loadListener. I leave that alone because callers may depend on it, and the task does not ask for it. The header comment and the interstitialAds field comment change to say that load replaces invalidated ads and keeps one load per ad, so the class description stays true.

What remains is the case where loadAd throws or the SDK never calls back. The entry would then stay and later callers would wait on it. Before this, each call simply reissued loadAd. I accept that risk, because the SDK contract is to report either onAdLoaded or onError for every loadAd.

A test with a faked SDK should check the following. Two load calls for placements mapping to one platform id, made before any callback, lead to exactly one loadAd. A single onAdLoaded then reaches both listeners with their own ids, and a single onError delivers the message to both. A load made from inside onAdFailedToLoad starts a new load. An error with a null ad still releases the waiters. A cached ad that reports loaded and invalidated is replaced by a new object on the next load, while a loaded, valid ad still gets no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads from the Audience Network SDK, keeping one
  * InterstitialAd per platform placement id in a shared instance. load creates or reuses the cached
- * ad and attaches a listener that reports the load result to the given AdLoadListener. show checks
+ * ad, replaces one the SDK has invalidated, and runs at most one load per ad at a time: calls made
+ * while that load is in flight wait on it, and every waiting AdLoadListener hears its single result
+ * under the caller's own placement id. show checks
  * isReady, stores the caller's listener and placement in fields, and asks the SDK to display the
  * ad. The display and dismiss callbacks then set and clear AdConfigManager's global showing flag,
  * which isReady reads so that no second full-screen ad opens while one is up.
@@ -23,6 +25,9 @@
 import com.brarivik.swiferdount.ad.model.AdModels;
 import com.brarivik.swiferdount.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,12 +36,17 @@
   private static FacebookInterstitialAdProvider instance;
   /**
    * Keyed by platform placement id, so two app placement ids that map to the same platform id
-   * share one ad object.
+   * share one ad object and one load.
    */
   private Map<String, InterstitialAd> interstitialAds = new ConcurrentHashMap<>();
   /**
+   * Load requests waiting on the ad of each platform placement id. A key is present only while a
+   * load of that ad is in flight. Every access holds the map's own lock.
+   */
+  private final Map<String, List<PendingLoad>> pendingLoads = new HashMap<>();
+  /**
    * Set by show and cleared on dismiss. It holds the listener of the ad now on screen, because the
-   * callbacks made in load outlive the call that created them.
+   * callbacks attached to each ad outlive the load call that attached them.
    */
   private AdShowListener listener;
   /**
@@ -113,6 +123,12 @@
     }
     String platformPlacementId = placement.platformPlacementId;
     InterstitialAd interstitialAd = interstitialAds.get(platformPlacementId);
+    // An ad the SDK has invalidated never becomes ready again and, being still loaded, would never
+    // be loaded again either, so it leaves the cache and a fresh ad object takes its place.
+    if (null != interstitialAd && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+      interstitialAds.remove(platformPlacementId);
+      interstitialAd = null;
+    }
     // A new ad object is cached before its load starts, so isReady finds it but reports false
     // until it has loaded.
     if (interstitialAd == null) {
@@ -124,23 +140,38 @@
     if (interstitialAd.isAdLoaded()) {
       return;
     }
+    synchronized (pendingLoads) {
+      List<PendingLoad> waiting = pendingLoads.get(platformPlacementId);
+      // A load of this ad is already in flight, so this call waits for its result instead of
+      // starting the load again and taking the ad's listener away from the earlier callers.
+      if (null != waiting) {
+        waiting.add(new PendingLoad(placementId, loadListener));
+        return;
+      }
+      waiting = new ArrayList<>();
+      waiting.add(new PendingLoad(placementId, loadListener));
+      pendingLoads.put(platformPlacementId, waiting);
+    }
     InterstitialAdListener listener = new InterstitialAdListener() {
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        // An error that comes with a null ad is dropped without telling loadListener.
-        if (null == ad) {
-          return;
-        }
-        if (null != loadListener) {
-          loadListener.onAdFailedToLoad(placementId, adError.getErrorMessage());
+        // Any error ends the load in flight, even one that comes with a null ad, because waiting
+        // callers would otherwise never hear a result. With no load in flight nobody is told.
+        String message = null == adError ? null : adError.getErrorMessage();
+        for (PendingLoad pending : takePendingLoads(platformPlacementId)) {
+          if (null != pending.loadListener) {
+            pending.loadListener.onAdFailedToLoad(pending.placementId, message);
+          }
         }
       }
 
       @Override
       public void onAdLoaded(Ad ad) {
-        if (null != loadListener) {
-          loadListener.onAdLoaded(placementId);
+        for (PendingLoad pending : takePendingLoads(platformPlacementId)) {
+          if (null != pending.loadListener) {
+            pending.loadListener.onAdLoaded(pending.placementId);
+          }
         }
       }
 
@@ -178,14 +209,41 @@
       }
     };
     AppLog.logDebug(placementId + " to load");
-    // Each load call builds a new listener bound to that call's placementId and loadListener.
+    // The listener reports load results per platform placement id, so it reaches every request
+    // that waits on this load, each under its own placement id.
     InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
     interstitialAd.loadAd(config);
   }
 
+  /**
+   * Removes and returns the requests waiting on the load of the given ad, or an empty list when no
+   * load of it is in flight. The list is taken before anyone is told, so a caller that loads again
+   * from its callback starts a new load.
+   */
+  private List<PendingLoad> takePendingLoads(String platformPlacementId) {
+    synchronized (pendingLoads) {
+      List<PendingLoad> waiting = pendingLoads.remove(platformPlacementId);
+      return null == waiting ? new ArrayList<PendingLoad>() : waiting;
+    }
+  }
+
   @Override
   public void onDestroy() {
 
   }
 
+  /**
+   * One load call waiting for the result of the load of its ad.
+   */
+  private static final class PendingLoad {
+
+    private final int placementId;
+    private final AdLoadListener loadListener;
+
+    private PendingLoad(int placementId, AdLoadListener loadListener) {
+      this.placementId = placementId;
+      this.loadListener = loadListener;
+    }
+  }
+
 }
